In the teacher's live-class list, every position gets a row view of its own, so scrolling a long list keeps building new rows and earlier ones never serve other positions. Rows should be reused for any position, as the list widget intends.

Reuse must not mix classes up. A class with an unrecognised status or an unreadable date currently leaves that part of the row as it was, so it can show the previous class's label or day. Such rows should look like a fresh one. Edit, delete and view must always act on the class shown.

The cost sits in getItemViewType, which returns the position. RecyclerView pools its holders by view type and only hands one back for a position that asks for the same type. With the position as the type, the row built for position 0 can serve position 0 and nothing else. On a list of 200 classes, scrolling to the end inflates at least 200 rows, where a shared type would need roughly a screenful plus the few that RecyclerView keeps spare.

Memory follows the same pattern. The pool has a limit per view type, not an overall one, so 200 types with one holder each stay far below any limit and nothing is dropped. The rows a teacher has scrolled past therefore stay in memory as long as the pool does. That is the opposite of what the widget is for, and it grows with the number of classes.

Every row here is drawn in the same way by one holder class, so there is no second kind of row for a view type to tell apart. The inherited getItemViewType answers 0 for every position, which is exactly right, so the override has no reason to exist. I prefer leaving it out to keeping one that returns a constant, because a constant override would only restate the default.

I cannot stop there, because the override probably hides a weakness in binder. The status branch handles 1 and 2 and does nothing for any other value, so the label keeps whatever text and colour it had. The month and day views are likewise written only when the date parses. While a holder sticks to one position these gaps seldom show. Once holders move between positions they would show during ordinary scrolling.

The gaps are real even today, though. If the data behind position 3 changes and the row is bound again, the same holder can come back with its old content. Take a row that first shows status 1 and is then bound to a model with status 5. Under the present lines the label still says "Active" in green, which is a claim about the first class. With the new lines the label goes back to the text and colours the layout gave it.

The date works the same way. Suppose a row shows a class with a valid date and is then bound to one whose date is the word "soon", which does not match GENERIC_DATE_FORMAT. The parse throws, the exception is printed, date becomes null, and the present code skips both assignments, so the month and day of the earlier class remain. In the new version the null case writes the layout's own month and day text, so the row no longer announces a day that belongs to another class.

What to fall back to is a choice. Empty strings would be simple, but they would change how a fresh row looks today, because such a row currently shows whatever the layout contains in those views. I do not want to guess that content or decide that it should vanish. So Item reads the status text, the status colours, the month text and the day text once, when it is constructed and before any bind has touched them, and binder returns to those values. A fresh row with an unknown status or a bad date then looks exactly as it does now.

The colour needs the same care as the text. If only the text were restored, a row that had shown a red "Inactive" would display the layout's text in red. I keep the full textColors value and not a single colour integer, so a layout that defines different colours for different view states gets all of them back.

The three click handlers are currently created again on every bind, each holding the model passed to that bind. That is correct, but with rows being reused it means three new listeners each time a row comes back on screen. I set them once in an init block and let them read boundModel, which binder assigns first. The handlers still look up onItemTapListener at the moment of the tap, which matters because the teacher screen constructs the adapter first and sets its listener afterwards.

The alternative for the taps would be to ask the holder for its position and look the model up in the list. That brings in the case where the position is temporarily unavailable while a change is being laid out, and the case where the list has already moved on from what the row displays. Remembering the bound model avoids both: the tap acts on what the teacher sees. The arguments keep their shape too, with the whole model for edit and view, and only the id for delete.

boundModel is nullable because a holder exists for a moment before its first bind. A tap in that window is hardly possible, and if it happened the handler would simply do nothing, in line with what happens when no listener is set. I see no need for a lateinit property that would turn that unlikely moment into a crash.

The date handling moves into its own small function, showDate, inside Item. It now has a parse, a failure path and two outcomes for two views, and it reads better as one piece than in the middle of binder. The status branch only gains an else, so it stays where it is. The parse, the catch and the two formatters work as before, including the printed stack trace for a bad date.

I leave getItemId alone. It returns the position, and reuse by view type does not depend on it. Basing it on the model's id could be useful for animating changes, but it would rest on ids being unique, which would have to be checked first. Some comments do need attention: the summary at the top describes how taps are reported and should now also mention reuse, and the notes on status and date must stop saying that old content is left in place.

A test should bind one Item twice and look at the second result. Status 1 followed by status 5 should give the layout's label and colours, and status 2 followed by 1 should give a green "Active". A valid date followed by "soon" should give the layout's month and day. After binding model A and then model B, a tap on edit or view should deliver B, and delete should deliver B's id. Finally, getItemViewType should give the same answer for positions 0 and 1, since that is what allows the reuse at all.

@@ -1,9 +1,11 @@
 /*
  * Renders each YoutubeLiveModel as one row of a teacher's live-class list. onBindViewHolder hands
  * the model to Item.binder, which fills the text views, sets the status label and colour, formats
- * the month and day from the date, and joins the section values into one line. The edit, delete
- * and view buttons report to an optional OnItemTapListener. Each click handler reads that listener
- * when tapped, so taps before setOnItemTapListener is called do nothing.
+ * the month and day from the date, and joins the section values into one line. All rows share one
+ * view type, so a row view shows different models in turn as the list scrolls, and binder sets or
+ * resets every view it fills. The edit, delete and view buttons are wired once per row view and
+ * report to an optional OnItemTapListener. Each click handler reads that listener and the row's
+ * current model when tapped, so taps before setOnItemTapListener is called do nothing.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -43,7 +45,34 @@
 
     // An inner class so the click handlers can reach the adapter's onItemTapListener.
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The model this row shows now; the click handlers read it when tapped, because the row
+        // view is reused for other models.
+        private var boundModel: YoutubeLiveModel? = null
+
+        // What the layout gives these views, read before the first bind. Binding goes back to these
+        // values when a model has nothing to show there, so nothing stays from the previous model.
+        private val defaultStatusText = itemView.tv_status_text.text
+        private val defaultStatusColors = itemView.tv_status_text.textColors
+        private val defaultMonthText = itemView.tv_upcoming_month_meet.text
+        private val defaultDayText = itemView.tv_upcoming_date_meet.text
+
+        init {
+            itemView.apply {
+                ib_edit_live_class.setOnClickListener {
+                    boundModel?.let { model -> onItemTapListener?.onEdit(model) }
+                }
+                ib_delete_live_class.setOnClickListener {
+                    // Delete passes only the id, while edit and view pass the whole model.
+                    boundModel?.let { model -> onItemTapListener?.onDelete(model.id) }
+                }
+                tv_view_live.setOnClickListener {
+                    boundModel?.let { model -> onItemTapListener?.onTap(model) }
+                }
+            }
+        }
+
         fun binder(liveClassModel: YoutubeLiveModel) {
+            boundModel = liveClassModel
             itemView.apply {
 
                 tv_ad_cls.text = "Class: ${liveClassModel.className}"
@@ -52,8 +81,8 @@
                 tv_ad_date_time.text = "Date: ${liveClassModel.date}"
                 tv_ad_time.text = "Time: ${liveClassModel.time}"
                 tv_ad_teacher_name.text = "URL: ${liveClassModel.url}"
-                // Status 1 shows a green "Active" and 2 a red "Inactive"; any other value leaves
-                // the label's text and colour as they were on this view.
+                // Status 1 shows a green "Active" and 2 a red "Inactive"; any other value puts the
+                // label back to the text and colours the layout gives it.
                 when (liveClassModel.status) {
                     1 -> {
                         tv_status_text.text = "Active"
@@ -63,31 +92,13 @@
                         tv_status_text.text = "Inactive"
                         tv_status_text.setTextColor(Color.RED)
                     }
+                    else -> {
+                        tv_status_text.text = defaultStatusText
+                        tv_status_text.setTextColor(defaultStatusColors)
+                    }
                 }
 
-                ib_edit_live_class.setOnClickListener {
-                    onItemTapListener?.onEdit(liveClassModel)
-                }
-                ib_delete_live_class.setOnClickListener {
-                    // Delete passes only the id, while edit and view pass the whole model.
-                    onItemTapListener?.onDelete(liveClassModel.id)
-                }
-                tv_view_live.setOnClickListener {
-                    onItemTapListener?.onTap(liveClassModel)
-                }
-
-                // The date string must match GENERIC_DATE_FORMAT; a date that does not parse
-                // leaves the month and day views unset.
-                val date = try {
-                    GENERIC_DATE_FORMAT.parse(liveClassModel.date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (date != null) {
-                    tv_upcoming_month_meet.text = MONTH_DATE_FORMAT.format(date)
-                    tv_upcoming_date_meet.text = DATE_DATE_FORMAT.format(date)
-                }
+                showDate(liveClassModel)
                 tv_chapter_and_topic_meet.text = liveClassModel.subject
 
                 // Joins the elements of section with ", "; elements A and B give "A, B", and a
@@ -119,6 +130,26 @@
                 tv_url_meet.text = liveClassModel.url
             }
         }
+
+        // The date string must match GENERIC_DATE_FORMAT; a date that does not parse puts the month
+        // and day views back to the text the layout gives them.
+        private fun showDate(liveClassModel: YoutubeLiveModel) {
+            val date = try {
+                GENERIC_DATE_FORMAT.parse(liveClassModel.date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            itemView.apply {
+                if (date != null) {
+                    tv_upcoming_month_meet.text = MONTH_DATE_FORMAT.format(date)
+                    tv_upcoming_date_meet.text = DATE_DATE_FORMAT.format(date)
+                } else {
+                    tv_upcoming_month_meet.text = defaultMonthText
+                    tv_upcoming_date_meet.text = defaultDayText
+                }
+            }
+        }
     }
 
     interface OnItemTapListener {
@@ -131,10 +162,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    // Returning the position gives every row its own view type, so a holder is only reused for the
-    // same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
